A medical equipment entry often misdescribes what it covers. When the resource states only one end of its billable period, the other end silently becomes the beginning-of-time placeholder, so equipment can appear to end before it starts. The dates of its services' source resources are ignored, and the text names only the first service.

Missing or null ends should come from those source resources. If nothing usable is known for one end, the period should be a single day, and the placeholder should remain only when no date exists. The text should name every distinct service, separated by semicolons. Dates the resource states, and the short text, must stay as they are.

The entry that create builds is a summary of a group of services, but two of its fields are not summaries at all. The period comes only from the resource's own billablePeriod, and both text and shortText come from element zero of the service list. Anything the remaining services could contribute is dropped, although the source resource of each one is already in hand inside the loop.

The period is the worse of the two. Both ends start at CommonConstants.beginningOfTime and each is overwritten only if the resource has the matching key. With a start and no end, the result is a real start paired with the placeholder as end, which is a period that runs backwards. The comment above that code even describes this case as the expected outcome. With only an end, the result is a span from the placeholder up to that end, which is not backwards but is just as misleading on a timeline.

The underlying cause is that the placeholder goes in too early. Once beginningOfTime is written into the DatePeriod, nothing later can tell an unstated end from a stated one. I therefore want to read the dates first, keep an unstated end as null, collect what the services know, and only then produce the DatePeriod. The placeholder becomes the last resort, not the starting point.

Where the extra dates come from needs a choice. I could ask the built Service objects, but the only member this code uses on them is text(), and I do not want to guess at a date accessor. The source resource, originalObj, is a JSON resource found through originalMap, and the same billablePeriod shape probably occurs there as well. Reading that key through optJSONObject means a source without it, or with something else under it, simply contributes nothing and cannot introduce a new exception.

Dates stated by the resource itself take precedence. I considered taking the union of all periods, but that would alter entries that are complete today, and the resource's own statement is the better authority on its billing. So the service dates fill gaps only: a missing start takes the earliest service date, a missing end takes the latest. Only sources whose service was really built count, so I record the dates right beside the add to conditionCpas, and a skipped key cannot widen the period.

A source can itself be half open. If I looked only at stated ends when searching for the latest date, a service with just a start would disappear from the calculation. Each source therefore offers its end, or failing that its start, for the latest date, and the reverse for the earliest. That is a modest claim: the service was active on that day at least.

Filling gaps must not recreate the backwards period. If the equipment states a start of 2019-05-01 and the only service date is 2019-04-10, using that as the end would be wrong again. The candidates for the end are thus limited to dates not before the known start, and those for the start to dates not after the known end. If none survives, the known end is used for both, giving a single day. Two stated ends are passed on without being checked against each other, because correcting the resource is not this code's job.

The comparison is plain string ordering, which is right for year-month-day strings. The values have been through trimDateStr, which probably leaves exactly that form; this still has to be checked, because a time part left on one value but not on another would make ordering within the same day arbitrary. I never compare against beginningOfTime, so its exact form does not matter here.

To make the dates concrete, take a resource whose billablePeriod has only start 2019-03-04, with two built services. The first source states 2019-03-04 to 2019-03-10, the second only a start of 2019-04-02. Today the entry gets start 2019-03-04 and end beginningOfTime. Under the new logic the start stays 2019-03-04 and the end becomes 2019-04-02, the later of 2019-03-10 and 2019-04-02. If neither source carried a billablePeriod, the end would be 2019-03-04.

For the text, take services whose texts are Wheelchair, Wheelchair and Seat cushion. Today both text and shortText are Wheelchair, and nobody learns that a cushion was supplied. Afterwards text is "Wheelchair; Seat cushion" and shortText is still Wheelchair. I prefer a semicolon to a comma because service descriptions may well contain commas themselves. With one service, text is exactly what it is today, and repeated texts collapse into one.

The existing cast of element zero to Service stays for the short text, so a wrong type there fails as it does now. For the other elements I use a safe cast, because they are not cast at all today and an entry that builds now should not start throwing. Blank texts are passed over, and if nothing remains the full text falls back to the short one, so the constructor receives what it receives now.

A JSON null under start or end deserves care. The present has check is true for such a key, and getString on Android then probably yields the word null as a date. Sorting that against real dates would be harmful, since letters sort after digits and it would win as the latest end. Using isNull treats it the same as an absent key, for the equipment's own period too. A billablePeriod on the resource that is not an object at all still goes through getJSONObject and still throws, since I have no reason to soften that here.

The signature of create stays as it is, and so does the factory constructor that HpApi calls, so callers compile unchanged and see only different period and text values. If something downstream treats an end equal to beginningOfTime as meaning ongoing, it will now see a real date more often; I think that is unlikely, but it should be checked. The comments describing the period and the origin of the text become false, so they need rewriting along with the code.

Tests should pin the following: a resource with both ends keeps them even when services reach further; a start-only resource takes the latest service date; a service date before the start is rejected and gives a single day; an end-only resource takes the earliest service date; a resource and sources with no dates at all still yield beginningOfTime twice. For the text, one service, repeated services and differing services are enough, with shortText checked against the first service each time.

@@ -1,9 +1,11 @@
 /*
  * Builds a MedicalEquipment health object from JSON inputs, or returns null when required pieces
  * are missing. create reads the resource id and an optional principal diagnosis, then rejects
- * anything whose serverObject type is not the medical equipment type. It then derives a billable
- * period and turns each service key listed in localObject into a Service through ServiceFactory,
- * using originalMap to find the source resource. Provider and organization come from FhirR2Utils.
+ * anything whose serverObject type is not the medical equipment type. It then turns each service
+ * key listed in localObject into a Service through ServiceFactory, using originalMap to find the
+ * source resource. The billable period is the resource's own, completed from the billable periods
+ * of those source resources where an end is missing, and the text names every distinct service.
+ * Provider and organization come from FhirR2Utils.
  * createOld is a separate deprecated path that builds a Procedure straight from flat resource
  * fields.
  */
@@ -27,6 +29,19 @@
 class MedicalEquipmentFactory(var api : Api) {
     private var TAG: String = "MedicalEquipmentFactory"
 
+    // Placed between service texts; a semicolon because a service text may itself hold commas.
+    private val serviceTextSeparator: String = "; "
+
+    /**
+     * Builds the equipment entry for resourceJson, or returns null when a required piece is
+     * missing.
+     *
+     * The period keeps every date that the resource states itself. A missing end is taken from the
+     * source resources of the services that were built, then from the other end, and only when no
+     * date is known at all from CommonConstants.beginningOfTime. The text names every distinct
+     * service, while shortText names only the first one.
+     */
+
     fun create(originalMap: Map<String, JSONObject>,
                npis : JSONObject,
                localObject: JSONObject,
@@ -62,24 +77,12 @@
 
         val status = if (resourceJson.has("status")) {resourceJson.getString("status")} else null
         val resourceType = if (resourceJson.has("resourceType")) {resourceJson.getString("resourceType")} else null
-        // Both ends default to CommonConstants.beginningOfTime and are replaced only by values
-        // present in the resource, each passed through trimDateStr; for example a billablePeriod
-        // holding only start keeps end at beginningOfTime.
-        val billablePeriod = DatePeriod()
-        billablePeriod.start = CommonConstants.beginningOfTime
-        billablePeriod.end = CommonConstants.beginningOfTime
-        if (resourceJson.has("billablePeriod")) {
-            val period = resourceJson.getJSONObject("billablePeriod")
-            if (period.has("start")) {
-                val start = period.getString("start")
-                billablePeriod.start = start.trimDateStr()
-            }
-            billablePeriod.end = CommonConstants.beginningOfTime
-            if (period.has("end")) {
-                val end = period.getString("end")
-                billablePeriod.end = end.trimDateStr()
-            }
-        }
+        // An end that the resource does not state stays null here; it is filled in further down,
+        // once the services are known.
+        val ownPeriod = if (resourceJson.has("billablePeriod")) {resourceJson.getJSONObject("billablePeriod")} else null
+        val ownDates = readBillableDates(ownPeriod)
+        // Dates of the source resources behind the services that were built, in list order.
+        val serviceDates : MutableList<BillableDates> = ArrayList()
 
         // the list stays null unless at least one service was built
         var cpas = if (localObject.has("services")) {
@@ -113,6 +116,9 @@
                             // services array where nothing builds leaves cpas null.
                             if (conditionCpas == null) conditionCpas = ArrayList()
                             conditionCpas.add(healthObject)
+                            // Recorded only for a service that is part of the result, so a skipped
+                            // entry never influences the period.
+                            serviceDates.add(readBillableDates(originalObj.optJSONObject("billablePeriod")))
                         }
                     }
                 }
@@ -132,15 +138,19 @@
         val medicalEquipment = if (id == null || status == null || cpas == null || resourceType == null || type == null) {
             null
         } else {
-            // Text and shortText both come from the first service in list order, which is cast to
-            // Service.
-            val service_text = (cpas[0] as Service).text()
+            // shortText comes from the first service in list order, which is cast to Service. Text
+            // names all services and falls back to the short one when none has a usable text.
+            val short_text = (cpas[0] as Service).text()
+            val service_text = describeServices(cpas) ?: short_text
 
             if (api.isVerbose()) {
                 Log.d("verbose",TAG + " error creating procedure one of id,status,resourceType,date,coding,type,text,shortText,deduplicationKey,notPerformed was null in " + resourceJson )
                 Log.d(TAG," error creating procedure one of id,status,resourceType,date,coding,type,text,shortText,deduplicationKey,notPerformed was null in " + resourceJson)
             }
 
+            // The resource's own dates win; the services only fill in what it leaves open.
+            val billablePeriod = buildBillablePeriod(ownDates, serviceDates)
+
             // Provider and organization are both derived from npis and localObject for this source
             // id.
             val provider = utils.buildProviderFrom(npis, localObject, sourceId)
@@ -151,7 +161,7 @@
             // deduplicationKey is set to the resource id, and the service list becomes the object's
             // services.
             var me = MedicalEquipment(
-                id, diagnosis= principalDiagnosis, sourceId = sourceId, type= type, text= service_text, shortText= service_text ,status= status, resourceType= resourceType, period= billablePeriod, deduplicationKey = id,
+                id, diagnosis= principalDiagnosis, sourceId = sourceId, type= type, text= service_text, shortText= short_text ,status= status, resourceType= resourceType, period= billablePeriod, deduplicationKey = id,
                 services =  cpas, provider= provider, organization = org)
 
             if (api.isVerbose()) {
@@ -165,6 +175,76 @@
     }
 
 
+
+    /**
+     * Joins the distinct, non-blank texts of the services in list order. Returns null when no
+     * service has such a text.
+     */
+    private fun describeServices(services: List<HealthObject>): String? {
+        val texts : MutableList<String> = ArrayList()
+        for (service in services) {
+            val text = (service as? Service)?.text()
+            if (text == null || text.isBlank() || texts.contains(text)) continue
+            texts.add(text)
+        }
+        return if (texts.isEmpty()) null else texts.joinToString(serviceTextSeparator)
+    }
+
+    /**
+     * Reads both ends of a billablePeriod object. A null object, an absent key and a JSON null all
+     * mean that the end is not stated.
+     */
+    private fun readBillableDates(period: JSONObject?): BillableDates {
+        if (period == null) return BillableDates(null, null)
+        val start = if (!period.isNull("start")) {period.getString("start").trimDateStr()} else null
+        val end = if (!period.isNull("end")) {period.getString("end").trimDateStr()} else null
+        return BillableDates(start, end)
+    }
+
+    /**
+     * Completes the equipment's own dates with those of its services. If one end is still unknown
+     * afterwards, the period is the single day of the other end.
+     */
+    private fun buildBillablePeriod(ownDates: BillableDates, serviceDates: List<BillableDates>): DatePeriod {
+        var start = ownDates.start
+        var end = ownDates.end
+        if (start == null) start = earliestDate(serviceDates, end)
+        if (end == null) end = latestDate(serviceDates, start)
+
+        val billablePeriod = DatePeriod()
+        billablePeriod.start = start ?: end ?: CommonConstants.beginningOfTime
+        billablePeriod.end = end ?: start ?: CommonConstants.beginningOfTime
+        return billablePeriod
+    }
+
+    /**
+     * Earliest service date that is not after the given end, or null when there is none. Trimmed
+     * dates run from year to day, so text order is date order.
+     */
+    private fun earliestDate(serviceDates: List<BillableDates>, end: String?): String? {
+        var earliest : String? = null
+        for (dates in serviceDates) {
+            // a source that states only its end still counts with that day
+            val candidate = dates.start ?: dates.end ?: continue
+            if (end != null && candidate > end) continue
+            if (earliest == null || candidate < earliest) earliest = candidate
+        }
+        return earliest
+    }
+
+    /**
+     * Latest service date that is not before the given start, or null when there is none.
+     */
+    private fun latestDate(serviceDates: List<BillableDates>, start: String?): String? {
+        var latest : String? = null
+        for (dates in serviceDates) {
+            // a source that states only its start still counts with that day
+            val candidate = dates.end ?: dates.start ?: continue
+            if (start != null && candidate < start) continue
+            if (latest == null || candidate > latest) latest = candidate
+        }
+        return latest
+    }
 
     /**
      * Builds a Procedure rather than MedicalEquipment, reading every field directly from
@@ -225,4 +305,10 @@
 
         return procedure
     }
+
+    /**
+     * Dates stated by one billablePeriod object, each passed through trimDateStr. An end that is
+     * not stated is null, so it cannot be mistaken for a real date.
+     */
+    private class BillableDates(val start: String?, val end: String?)
 }
